Device alarms and accessory alarms can only be told apart through parseAlarmList, which mixes both kinds into one linked list. The list-returning reader, parseGeneralAlarms, reads every item as a device alarm. An accessory alarm therefore comes back under its gateway's id, and its accessory id and accessory type are lost. Callers that want plain lists need two things. They need a way to get only the device alarms of a reply. They also need a way to get only its accessory alarms, read exactly as parseAlarmList reads them. Existing calls must keep returning what they return today.

The parser has two readers for alarm replies, and they do not agree on what an accessory alarm is. parseAlarmList checks each item of the "alarms" array for apId. Items that carry it become an ApAlarmMessage, whose alarm device id is apId, whose gateway id is deviceId and whose apType is copied over. Every other item becomes a GeneralAlarmMessage. parseGeneralAlarms never looks at apId, so every item goes through fill into a GeneralAlarmMessage. Its own comment admits that items carrying apId are read as device alarms too.

This makes parseGeneralAlarms a poor choice for any screen that shows device alarms from a reply that may hold accessory alarms. The accessory alarm appears as a device alarm of its gateway. Its type is the alarm type, with nothing saying which accessory raised it. The only other route is parseAlarmList. That route needs a Context and a LinkedList of BaseAlarmMessage, and it makes the caller sort the two kinds by instanceof afterwards. Nothing returns accessory alarms as a typed list.

I want two additions and no change to what exists. The first is a way to ask parseGeneralAlarms to leave accessory items out. The second is a reader that returns only the accessory items as ApAlarmMessage objects, in reply order. It should read them exactly as parseAlarmList does, so the two never disagree about an accessory alarm's ids.

Keeping them in agreement is the main design point. Today the accessory-building code sits inline in the parseAlarmList loop. It calls fill first and then overwrites the alarm device id with apId, so the order matters. If I copy those four lines into a second reader, the next person who changes one copy will forget the other. So I move that code into one private helper, readAccessoryAlarm. It builds the ApAlarmMessage, runs fill, overwrites the device id with apId, sets the gateway id from deviceId and the apType, and returns the alarm. parseAlarmList's loop shrinks to a single alarms.add of that helper's result in the apId branch. The existing comment about fill setting the device id before the overwrite moves with the code into the helper, where it still describes what happens. The device branch in parseAlarmList stays exactly as it is.

For leaving accessory items out of the device list, the code itself offers two shapes. One is to change parseGeneralAlarms so it always skips items carrying apId. That would quietly change what AlarmMessageRepository gets today, since it calls parseGeneralAlarms(response) and receives accessory items as device alarms. Some of its lists would get shorter with no one asking for it. The other shape is a second parseGeneralAlarms that takes a boolean includeAccessoryItems, with the one-argument form delegating with true. I take the second. The old call keeps its exact behaviour, and callers who want the clean split pass false. The flag belongs to the feature itself, because the split is exactly what is missing.

The new accessory reader, parseAccessoryAlarms(String response), follows the shape of parseGeneralAlarms. It builds a JSONObject from the whole reply, reads "alarms" with optJSONArray, walks the array in order, and keeps only items where item.has("apId") holds. Like parseGeneralAlarms, it reads no code. A refused reply without an "alarms" array gives an empty list. A reply that is not JSON at all throws JSONException to the caller, as parseGeneralAlarms does. I keep that consistency on purpose: the two are meant to be used as a pair on the same reply, often after parseResultCode has already checked the code, as AlarmMessageRepository does.

Take a concrete reply: code 20000 with two alarms. The first is id 1, deviceId "D1", type "motion", time 90. The second is id 2, deviceId "G1", apId "A1", apType "door", time 100. Today parseGeneralAlarms gives two GeneralAlarmMessage objects. The second has alarm device id "G1", and "A1" and "door" appear nowhere. After the change, parseGeneralAlarms(reply) still gives those same two objects. parseGeneralAlarms(reply, false) gives only the first, with device id "D1" and time formatLocal(90000). parseAccessoryAlarms(reply) gives one ApAlarmMessage with message id 2, alarm device id "A1", gateway id "G1", apType "door" and time formatLocal(100000). That is the same object parseAlarmList puts into its list for that item.

There are edge cases around which items throw. fill requires id, deviceId and time, and readAccessoryAlarm also requires apId, which getString reads. In the skipping mode of parseGeneralAlarms, an accessory item is passed over before fill runs, so a malformed accessory item no longer makes that call throw. Likewise, parseAccessoryAlarms never reads device items, so a device item missing its time does not stop it. I think that is right: each reader should only fail on items it actually returns. With includeAccessoryItems true, nothing changes. Every item still goes through fill and can throw exactly as before. An item whose apId is present but is not a string is read by getString the same way in both places, so parseAlarmList and the new reader fail or succeed together on it.

Other kinds of item need a decision too. An item with apId set to JSON null still counts under has, as it does in parseAlarmList. It lands in the accessory reader and is skipped from the device list in skipping mode, so the split matches parseAlarmList's own. Items that are not objects make getJSONObject throw in all three readers, as before. Order follows the reply in every case, because each reader walks the array from index 0 and appends.

The header comment says the alarm readers share fill. I extend it to say that accessory items are built in one place for every reader that returns them. The class javadoc already names apId and apType as the accessory fields. I add a short sentence there saying device and accessory alarms can be taken from one reply separately. The inner comment of parseGeneralAlarms about apId items being read as device alarms becomes conditional, so I reword it to say that happens only when accessory items are included. Otherwise it would be false for the new mode.

Nothing in parseSystemMessages, parseResultCode or parseErrorCode is touched. The JSON field names stay the same, and none of the existing signatures change. The uses that call parseAlarmList, parseGeneralAlarms(response), parseResultCode, parseErrorCode and parseSystemMessages compile and receive the same values. The only new imports would be ApAlarmMessage and List, and both are already imported.

A test should pin down several things. First, parseAlarmList and parseAccessoryAlarms produce accessory alarms with equal message id, alarm device id, gateway id, apType, type and time for the same item. Second, parseGeneralAlarms(reply) keeps returning accessory items as device alarms keyed by deviceId. Third, parseGeneralAlarms(reply, false) and parseAccessoryAlarms(reply) together cover every item of a mixed reply exactly once, each in reply order. Further cases are a reply without "alarms", which should give empty lists from both, and a reply with code 20001 but an alarms array, which both still read, matching parseGeneralAlarms' existing no-code-check behaviour. A last case should check that a malformed accessory item makes parseAccessoryAlarms throw but not parseGeneralAlarms(reply, false).

The size stays modest: one helper, one overload, one new public reader, a simplified branch in parseAlarmList and three comment updates. All of them serve the single goal of letting callers split a reply into device and accessory alarms consistently.

@@ -3,6 +3,8 @@
  * JSONObject from the whole reply. The alarm readers share fill for the fields common to all
  * alarms, and parseAlarmList and parseSystemMessages stop after the code check when the code is
  * not 20000. Times arrive as UTC seconds and leave as local text through TimeUtils.formatLocal.
+ * Accessory items (those carrying apId) are built in one place, readAccessoryAlarm, for every
+ * reader that returns them, so parseAlarmList and parseAccessoryAlarms always agree.
  */
 package com.mm.android.logic.utility;
 
@@ -25,6 +27,7 @@
  * Reads the replies of Easy4IpComponentApi: a JSON object whose "code" is 20000 on success, with
  * the alarms in "alarms" (id, deviceId, type, time in UTC seconds, and apId, apType for an
  * accessory alarm), or the system notices in "notices" (id, title, content, time in UTC seconds).
+ * The device alarms and the accessory alarms of one reply can also be taken as separate lists.
  */
 public class AlarmResponseParser {
 
@@ -66,15 +69,7 @@
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
             if (item.has("apId")) {
-                ApAlarmMessage alarm = new ApAlarmMessage();
-                // fill runs first and sets the alarm device id from deviceId; the next line then
-                // overwrites it with apId. The accessory thus becomes the alarm's device, and
-                // deviceId moves to the gateway field.
-                fill(alarm, item);
-                alarm.setAlarmDeviceId(item.getString("apId"));
-                alarm.setAccessoryGatewayId(item.getString("deviceId"));
-                alarm.setApType(item.optString("apType", null));
-                alarms.add(alarm);
+                alarms.add(readAccessoryAlarm(item));
             } else {
                 GeneralAlarmMessage alarm = new GeneralAlarmMessage();
                 fill(alarm, item);
@@ -85,17 +80,49 @@
     }
 
     /**
-     * The device alarms of a successful reply, in reply order.
+     * The device alarms of a successful reply, in reply order. Items carrying apId are read as
+     * device alarms too; parseGeneralAlarms(response, false) leaves them out.
      */
     public static List<GeneralAlarmMessage> parseGeneralAlarms(String response) throws JSONException {
+        return parseGeneralAlarms(response, true);
+    }
+
+    /**
+     * The device alarms of a successful reply, in reply order. With includeAccessoryItems false,
+     * items carrying apId are skipped, so they can be read through parseAccessoryAlarms instead.
+     */
+    public static List<GeneralAlarmMessage> parseGeneralAlarms(String response, boolean includeAccessoryItems) throws JSONException {
         // Reads no code, so a refused reply gives an empty list when it has no alarms. Items
-        // carrying apId are read as device alarms too.
+        // carrying apId are read as device alarms only when includeAccessoryItems is true; a
+        // skipped item is never read, so it cannot make this call throw.
         List<GeneralAlarmMessage> alarms = new ArrayList<>();
         JSONArray array = new JSONObject(response).optJSONArray("alarms");
         for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            if (!includeAccessoryItems && item.has("apId")) {
+                continue;
+            }
             GeneralAlarmMessage alarm = new GeneralAlarmMessage();
-            fill(alarm, array.getJSONObject(i));
+            fill(alarm, item);
             alarms.add(alarm);
+        }
+        return alarms;
+    }
+
+    /**
+     * The accessory alarms of a successful reply (the items carrying apId), in reply order, read
+     * exactly as parseAlarmList reads them.
+     */
+    public static List<ApAlarmMessage> parseAccessoryAlarms(String response) throws JSONException {
+        // Like parseGeneralAlarms, reads no code, so a refused reply gives an empty list when it
+        // has no alarms. Device items are never read, so they cannot make this call throw.
+        List<ApAlarmMessage> alarms = new ArrayList<>();
+        JSONArray array = new JSONObject(response).optJSONArray("alarms");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            if (item.has("apId")) {
+                alarms.add(readAccessoryAlarm(item));
+            }
         }
         return alarms;
     }
@@ -142,4 +169,16 @@
         alarm.setAlarmType(item.optString("type", null));
         alarm.setAlarmTime(TimeUtils.formatLocal(item.getLong("time") * 1000));
     }
+
+    private static ApAlarmMessage readAccessoryAlarm(JSONObject item) throws JSONException {
+        ApAlarmMessage alarm = new ApAlarmMessage();
+        // fill runs first and sets the alarm device id from deviceId; the next line then
+        // overwrites it with apId. The accessory thus becomes the alarm's device, and
+        // deviceId moves to the gateway field.
+        fill(alarm, item);
+        alarm.setAlarmDeviceId(item.getString("apId"));
+        alarm.setAccessoryGatewayId(item.getString("deviceId"));
+        alarm.setApType(item.optString("apType", null));
+        return alarm;
+    }
 }
